A custom placeholder layout passed to the content progress container can leave out the action buttons, but not the icon, title or message: without one of those, switching state fails. Let such layouts omit any of these views, so screens can use simpler placeholders.

The placeholder layout is a parameter, `emptyLayoutRes`, and the comment above the action buttons already says a custom layout may leave them out. The icon, message and title get no such tolerance. In the empty branch their `findViewById` results are used directly, and the content branch calls `.hide()` on them the same way. So a custom layout has to include all three, even where a screen wants only a line of text.

Take a layout with only a `message` view and a state whose message is "No files". Today the content is hidden first, then the icon lookup gives null and `setImageResource` throws, so the message is never filled in. With safe calls the icon and title steps are skipped, and the message becomes visible with "No files". Going back to content, the present code hides the message, then reaches the missing title and most likely fails there, since `hide` probably expects a non-null view. With safe calls it hides what exists and reaches `isEmptyListener(false)`.

I want the same safe calls the buttons already use when they are hidden. Constructor flags saying which views exist would repeat what the layout already says, and could disagree with it. Adding invisible dummy views to each custom layout works without code, but pushes the problem onto every layout author. Both branches have to change together, because otherwise a reduced placeholder could appear but not be dismissed cleanly. The remark about safe calls in the content branch should then cover all the placeholder views, not just the buttons.

Some callers pass only the container and the content view, so they use the default layout; where a view is present, each call does what it does now. The cost is that a mistyped id in a custom layout now shows up as a missing element instead of a crash, which is already true for the buttons. A test should inflate a layout with only a message, go to empty and back to content, and check the message's text and visibility and that the listener gets true, then false. A second case with all views present should pin that a null title is still hidden and an empty one stays visible.

@@ -46,19 +46,21 @@
                 contentView.hide()
                 containerView.setBackgroundColor(containerView.context.backgroundColor())
 
+                // A custom emptyLayoutRes may leave out the icon, message or title. A missing view
+                // is skipped and the rest of the placeholder is still updated.
                 containerView.findViewById<ImageView>(R.id.icon)
-                    .setImageResource(state.iconRes)
-                containerView.findViewById<ImageView>(R.id.icon).show()
+                    ?.setImageResource(state.iconRes)
+                containerView.findViewById<ImageView>(R.id.icon)?.show()
 
                 // Only null hides the message or title, so an empty string still leaves its view
                 // visible.
                 containerView.findViewById<TextView>(R.id.message)
-                    .setVisible(state.message != null)
-                containerView.findViewById<TextView>(R.id.message).text = state.message
+                    ?.setVisible(state.message != null)
+                containerView.findViewById<TextView>(R.id.message)?.text = state.message
 
                 containerView.findViewById<TextView>(R.id.title)
-                    .setVisible(state.title != null)
-                containerView.findViewById<TextView>(R.id.title).text = state.title
+                    ?.setVisible(state.title != null)
+                containerView.findViewById<TextView>(R.id.title)?.text = state.title
 
                 // The action buttons are looked up with a nullable result, which lets a custom
                 // emptyLayoutRes leave them out. A null action hides its button.
@@ -104,12 +106,11 @@
 
                 contentView.show()
 
-                containerView.findViewById<TextView>(R.id.message).hide()
-                containerView.findViewById<TextView>(R.id.title).hide()
-                containerView.findViewById<ImageView>(R.id.icon).hide()
-
-                // The buttons are hidden with safe calls for the same reason as in the empty
-                // branch: the layout may not contain them.
+                // Every placeholder view is hidden with a safe call for the same reason as in the
+                // empty branch: the layout may not contain it.
+                containerView.findViewById<TextView>(R.id.message)?.hide()
+                containerView.findViewById<TextView>(R.id.title)?.hide()
+                containerView.findViewById<ImageView>(R.id.icon)?.hide()
                 containerView.findViewById<Button>(R.id.primaryAction)?.hide()
                 containerView.findViewById<Button>(R.id.secondaryAction)?.hide()
 
